The home list always shows its ad slots. A screen has no way to drop them, for example for a user who should see no ads, short of rebuilding the entry list itself and calling setItems again. The adapter should let a screen switch ad slots off and back on at any time, with `setShowAds`. Ads stay shown by default so current screens behave as they do now.

Today `setItems` copies the caller's list straight into `items`, and every row count and view type is read from that copy. Any entry type that the switch in `onCreateNormalViewHolder` does not match falls to `default` and becomes an `AdHolder` with its own `NativeAdLoader`. So ad slots are decided entirely by the entry types. The only way to hide them is for each caller to filter the list before handing it over. HomeFragment and ThemeOnlineFragment both build the adapter and feed it with `setItems`, so each would have to repeat that filter. Neither could turn ads back on later without keeping its own copy of the unfiltered list.

I want the adapter to keep the full copy itself and to derive the shown rows from it. I plan a second list, `allItems`, which `setItems` fills. `items` then becomes the filtered view that the existing count, type and bind methods keep reading unchanged. A `showAds` flag, defaulting to true, decides whether ad entries pass the filter. `setShowAds` flips it and refilters, returning early when nothing changes so it does not force a needless full refresh. Filtering in the adapter is better than skipping the ad at bind time, say by leaving the `AdHolder` frame empty. An empty frame still takes a row, and for half-width types it still takes a grid cell that the span lookup reserves, so the layout would keep gaps.

To decide what counts as an ad, "type 9" is not precise enough. The adapter turns every unmatched type into an ad slot, so the filter has to mirror the switch exactly. I write a static `isAdType` whose case labels are the same as the non-ad labels in `onCreateNormalViewHolder`, including `LayoutItemEntry.TYPE_BANNER`, with `default` returning true. It sits next to `isHalfWidth` in spirit and can be reused by the span lookup or tests. The drawback is that the two switches must stay in step. A comment ties it to that switch.

Take entries typed 1, 2, 3, 9, 3. With the current code, or with ads shown, the count is 5 and `getItemViewType(3)` is 9. After `setShowAds(false)` the count is 4 and position 3 now reports 3. The span lookup asks `isHalfWidth` by position, so the two type-3 cards now share a row instead of the first pairing with the ad and the second standing alone. An entry of an unknown type such as 10 is hidden too, since it would otherwise have been drawn as an ad. Calling `setShowAds(true)` restores all five without a new `setItems`.

`sliders`, `adLoaders`, `pause`, `resume` and `release` are left alone. Loaders already created for ad holders stay tracked and are still freed by `release`. The doc comment on `items` describes it as the caller's copy, which stops being true, so I rewrite it and move the copy wording onto `allItems`. A test should pin that the default keeps every entry. It should also pin that hiding drops exactly the unmatched types and shifts later positions, and that showing again restores the original order.

@@ -33,10 +33,15 @@
  */
 public class HomeAdapter extends AutoMoreRecyclerView.Adapter {
     /**
+     * The rows shown: the entries of the last setItems call, minus ad slots while ads are hidden.
+     */
+    private final List<LayoutItemEntry> items = new ArrayList<>();
+    /**
      * Filled by copying on each setItems, so later changes to the caller's list do not change the
-     * rows.
-     */
-    private final List<LayoutItemEntry> items = new ArrayList<>();
+     * rows, and kept whole so ad slots can come back when ads are shown again.
+     */
+    private final List<LayoutItemEntry> allItems = new ArrayList<>();
+    private boolean showAds = true;
     /**
      * Filled as holders are created and not cleared by this class, so pause, resume and release
      * reach every slider holder made so far.
@@ -51,9 +56,50 @@
         return viewType == 3 || viewType == 9;
     }
 
+    /**
+     * True for every type the switch in onCreateNormalViewHolder does not match, which is the set
+     * of types that become ad slots. Keep the labels in step with that switch.
+     */
+    public static boolean isAdType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 8:
+            case LayoutItemEntry.TYPE_BANNER:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void setItems(List<LayoutItemEntry> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyItems();
+    }
+
+    /**
+     * Shows or hides ad slots without a new setItems call. Ads are shown by default.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        applyItems();
+    }
+
+    private void applyItems() {
+        items.clear();
+        for (LayoutItemEntry entry : allItems) {
+            if (showAds || !isAdType(entry.getType())) {
+                items.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
